The personal offers block shows its title only once the offers are loaded. While it is loading, or after a failed load, the user sees an untitled grey box that does not say what is loading or what can be reloaded. That box also starts higher than the offers grid, so the content jumps when the state changes.

Show the title in the loading and error states too, and start the box where the grid starts, which is 20dp lower than now. Loading and error must be visible even right after an empty result. An empty loaded list still hides the whole block, and the carousel variant stays as it is.

The block has three ordinary states, and each one builds its own root view. The loaded layout opens a `frameLayout`, draws the `personal_offers` title into it, then adds a count and a grid. The loading layout opens a different `frameLayout` that is itself the grey box, and the error layout opens a `linearLayout` that repeats the same box styling. Only the first of these contains the title, so the heading exists in one state out of three.

That matters most for the error state. It offers a reload action inside a grey box, but nothing around the box says what would be reloaded. The in-store screen probably stacks several blocks, so an unlabelled box there is ambiguous. The loading state has the same gap, although it is usually shorter.

The second problem is geometry. In the loading state the box has a top margin of 36dp and is 120dp high, so it spans 36dp to 156dp from the top of the block. In the loaded state the frame has a top margin of 20dp and the grid has a further 36dp inside it, so the grid starts at 56dp. When loading finishes, a title appears from nowhere and the content starts 20dp lower than the box did. The error box has the same margins as the loading box, so it shows the same jump.

The number 36 appears in both places, which suggests that the box was meant to line up with the grid. The two margins are measured from different parents, though: the grid's margin counts from inside a frame that is already 20dp down, while the box's margin counts from outside. Changing the box's margin to 56dp would fix the alignment, but it would leave the title missing and keep two unrelated numbers that have to agree.

I therefore want one section that all three states draw through. `selviVikSection` owns the outer frame, its 20dp top margin, the background reset and the title, and it then runs a `content` lambda for whatever belongs below. The loaded layout passes its count and grid. Loading and error pass the grey box. With this arrangement no state can forget the title, and every state measures its content offset from the same parent.

I also considered copying the title `textView` into the loading and error functions. That is a smaller step, but the title has a colour, a font lookup, a margin and a padding, and three copies would drift apart just as the box offset has. The box styling is already duplicated between loading and error, so I prefer to remove that duplication as well. `selviVikPlaceholder` draws the section plus the 120dp tinted box, and each of the two states supplies only what goes inside the box.

The shared offset becomes `SELVI_VIK_CONTENT_TOP_DP`, with the value 36, used by the grid and by the box. It is the one number on which the alignment depends, so a single definition is worth having. The side margins of 16dp and the box height of 120dp are used only in the placeholder, so they can stay as literals there.

Visibility needs care. Today the loaded layout calls `visibility(block.selviVik.isNotEmpty())` on its frame, while the loading layout never sets visibility on its own. Both roots are frames, and this kind of view DSL probably reuses a view of the same class at the same position and leaves alone any attribute that the new render does not mention. If so, an empty result followed by a reload would leave the loading frame hidden. I have not confirmed that behaviour in the library, but the existing call to `clearResourceBackground()` on the loaded frame suggests that attributes do carry over.

Once all three states share the frame, this can no longer be left to chance, because the error state would use the same root too. I make `isVisible` a required parameter of the section and set it on every render. The loaded layout passes `block.selviVik.isNotEmpty()`, and the placeholder passes `true`. An empty list still hides everything in the frame, including the title, as it does now.

The views below the title differ in class between the loaded state and the placeholder: a `textView` for the count in one case and a `frameLayout` for the box in the other. The library should therefore replace them instead of restyling one into the other. Between loading and error the box frame keeps its styling, and only its child changes from a `progressBar` to a `linearLayout`. I keep `clearResourceBackground()` on the outer frame, since some other layout at that position may still leave a background behind.

The error content needs one adjustment. Its `linearLayout` currently carries the size, background, tint and margins of the box as well as the vertical centring. With the box drawn around it, the `linearLayout` only has to fill the box, so it becomes `size(MATCH, MATCH)` and keeps its orientation and gravity. The message and the reload button stay centred in the same 120dp height. I move this layout into its own function, `selviVikErrorContent`, so that the error state itself reads as a placeholder with some content in it.

Taking the loading state as an example, the present lines give a box from 36dp to 156dp with no heading. With the new lines the section starts at 20dp, the title sits at its usual place inside the section, and the box spans 56dp to 176dp. Then take a loaded block with three offers. Its grid starts at 56dp both now and afterwards, and its count still shows "3", so the loaded layout looks the same. What does change is that moving from loading to loaded now keeps the title still and replaces the box with a grid at the same height.

The visible cost is that the loading and error states become 20dp taller, because the box moves down to make room for the title. That is the purpose of the change, and it means that anything below the block sits 20dp lower while offers are loading. A user without offers will also see the title briefly before the block disappears. The grey box already appears and disappears in that case, so I accept this instead of inventing a separate untitled loading state. The carousel branch takes neither the block state nor the adapter, so it stays outside the section, and only its KDoc wording is adjusted to name the section as the owner of the matching 20dp margin.

A test should render each state and check that the title is present in all three, and that the top of the box in loading and error equals the top of the grid in loaded. It should also render an empty loaded block and then a loading state into the same parent, checking that the block is hidden first and visible afterwards. For the error state, a click on the reload button should still reach `onReloadOffersClick`, because the button now sits two levels deeper in the view tree.

@@ -1,10 +1,11 @@
 /*
  * Draws the personal offers block of the in-store screen with the Selvedex view DSL.
  * renderSelviVik picks one of four layouts. When the flag is set, it draws a listener-driven
- * carousel view and ignores the state. Otherwise, Loading shows a grey rounded box with a spinner,
- * Error shows the same box with a message and a reload button, and Loaded shows a title, an offer
- * count that opens the full list, and a two-column grid of offers. Clicks reach the app only
- * through InStoreListener, so with a null listener they do nothing.
+ * carousel view and ignores the state. Otherwise, every state draws the same section: a title with
+ * the content of the state below it. Loading shows a grey rounded box with a spinner there, Error
+ * shows the same box with a message and a reload button, and Loaded shows an offer count that opens
+ * the full list and a two-column grid of offers. Clicks reach the app only through InStoreListener,
+ * so with a null listener they do nothing.
  */
 package ru.prinelin.app.presentation.screen.instore.layoutgroups
 
@@ -46,6 +47,12 @@
 import ru.prinelin.app.presentation.screen.utils.marginTop
 import ru.prinelin.app.utils.selvedex.clearResourceBackground
 
+/**
+ * Distance in dp from the top of the section to the content below its title. The offers grid and
+ * the placeholder box both use it, so they start at the same height.
+ */
+private const val SELVI_VIK_CONTENT_TOP_DP = 36
+
 fun renderSelviVik(
     listener: InStoreListener?,
     selviVikAdapter: TypedRenderableRecyclerViewAdapter<PersonalOffer, SimplePositioner<PersonalOffer>>,
@@ -57,6 +64,8 @@
     if (isKMPSelviVikUsing) {
         renderSelviVikCompose(listener)
     } else {
+        // All three states draw through selviVikSection, so the title and the top edge of the
+        // content stay in place when the state changes.
         // A Loaded payload is cast without a check, so it must be a SelviVikBlock here.
         when (blockState) {
             is Loading -> renderSelviVikLoading()
@@ -67,27 +76,16 @@
 }
 
 /**
- * Builds the loaded layout in one frame. The title and the count share the top row, at start and
- * end gravity, and the grid sits below them through its 36dp top margin.
+ * Builds the loaded layout inside the shared section. The count joins the section title on the top
+ * row, at end gravity, and the grid sits below them through its top margin. An empty offer list
+ * hides the whole section, including the title, count and grid.
  */
 private fun selviVikGroup(
     block: SelviVikBlock,
     listener: InStoreListener?,
     selviVikAdapter: TypedRenderableRecyclerViewAdapter<PersonalOffer, SimplePositioner<PersonalOffer>>,
 ) {
-    frameLayout {
-        size(MATCH, WRAP)
-        marginTop(20.dp)
-        clearResourceBackground()
-        textView {
-            size(WRAP, WRAP)
-            textSize(20.dp)
-            textColor(color(R.color.black_21))
-            Selvedex.currentView()?.let { view -> typeface(ResourcesCompat.getFont(view.context, R.font.gilroy_semibold)) }
-            marginTop(8.dp)
-            padding(16.dp, 0.dp)
-            text(R.string.personal_offers)
-        }
+    selviVikSection(isVisible = block.selviVik.isNotEmpty()) {
         textView {
             size(WRAP, WRAP)
             marginTop(8.dp)
@@ -102,12 +100,9 @@
             onClick { listener?.onAllSelviVikClick() }
             visibility(block.selviVik.size > 1)
         }
-        // Called on the frame after its text children, this hides the whole block, including the
-        // title, count and grid, when the offer list is empty.
-        visibility(block.selviVik.isNotEmpty())
         recyclerView {
             size(MATCH, MATCH)
-            marginTop(36.dp)
+            marginTop(SELVI_VIK_CONTENT_TOP_DP.dp)
             focusable(true)
             // The null checks mean only the first render attaches a layout manager and an adapter,
             // and later renders keep the ones already set instead of replacing them.
@@ -149,7 +144,36 @@
 }
 
 /**
- * Puts the carousel view in a full-width frame with the same 20dp top margin as the loaded layout.
+ * Draws the frame and the title that the loading, error and loaded states have in common, then runs
+ * [content] inside the frame. The frame does not arrange its children, so the content keeps clear
+ * of the title with a top margin of [SELVI_VIK_CONTENT_TOP_DP].
+ */
+private fun selviVikSection(
+    isVisible: Boolean,
+    content: () -> Unit,
+) {
+    frameLayout {
+        size(MATCH, WRAP)
+        marginTop(20.dp)
+        clearResourceBackground()
+        // Set on every render, because the states share this frame and an earlier empty offer list
+        // may have hidden it.
+        visibility(isVisible)
+        textView {
+            size(WRAP, WRAP)
+            textSize(20.dp)
+            textColor(color(R.color.black_21))
+            Selvedex.currentView()?.let { view -> typeface(ResourcesCompat.getFont(view.context, R.font.gilroy_semibold)) }
+            marginTop(8.dp)
+            padding(16.dp, 0.dp)
+            text(R.string.personal_offers)
+        }
+        content()
+    }
+}
+
+/**
+ * Puts the carousel view in a full-width frame with the same 20dp top margin as selviVikSection.
  * The view receives only the listener, with no block state.
  */
 private fun renderSelviVikCompose(listener: InStoreListener?) {
@@ -161,16 +185,26 @@
 }
 
 /**
- * Placeholder while loading: a 120dp-high rounded box tinted grey, inset 16dp at the sides and
- * 36dp from the top, with a 40dp spinner centred in it.
+ * Draws the section with a placeholder box where the offers grid would start: 120dp high, rounded,
+ * tinted grey and inset 16dp at the sides. [content] is drawn inside the box.
+ */
+private fun selviVikPlaceholder(content: () -> Unit) {
+    selviVikSection(isVisible = true) {
+        frameLayout {
+            size(MATCH, 120.sizeDp)
+            backgroundResource(R.drawable.round_rect_background_20)
+            backgroundTintList(colorStateList(R.color.gray_f2))
+            margin(16.dp, SELVI_VIK_CONTENT_TOP_DP.dp, 16.dp, 0.dp)
+            content()
+        }
+    }
+}
+
+/**
+ * Placeholder while loading: a 40dp spinner centred in the box.
  */
 private fun renderSelviVikLoading() {
-    frameLayout {
-        size(MATCH, 120.sizeDp)
-        backgroundResource(R.drawable.round_rect_background_20)
-        backgroundTintList(colorStateList(R.color.gray_f2))
-        margin(16.dp, 36.dp, 16.dp, 0.dp)
-
+    selviVikPlaceholder {
         progressBar {
             size(40.sizeDp, 40.sizeDp)
             layoutGravity(Gravity.CENTER)
@@ -179,15 +213,22 @@
 }
 
 /**
- * The error box uses the same height, shape, tint and margins as the loading box. Its content is
- * stacked vertically and centred: a message first, then a green reload button.
+ * Placeholder after a failed load: the same titled section and box as while loading, with the
+ * error content in place of the spinner.
  */
 private fun renderSelviVikError(listener: InStoreListener?) {
+    selviVikPlaceholder {
+        selviVikErrorContent(listener)
+    }
+}
+
+/**
+ * Fills the placeholder box with a vertical, centred stack: a message first, then a green reload
+ * button.
+ */
+private fun selviVikErrorContent(listener: InStoreListener?) {
     linearLayout {
-        size(MATCH, 120.sizeDp)
-        backgroundResource(R.drawable.round_rect_background_20)
-        backgroundTintList(colorStateList(R.color.gray_f2))
-        margin(16.dp, 36.dp, 16.dp, 0.dp)
+        size(MATCH, MATCH)
         orientation(LinearLayout.VERTICAL)
         gravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
 
